On the team manager screen, the top app bar and the tab row change color when content scrolls beneath them, but that color does not always match the list on display. If a subscriber scrolls one report list and then switches to a tab whose list is at its top, the bar still looks scrolled. The reverse can happen too, and the color also goes stale while reports are loading. The bar and tabs should always reflect the list that is visible, and count as unscrolled during loading. Each list should also keep its scroll position through a reload.

TeamManagerScreen creates one topAppBarState, builds a pinned scroll behavior from it and attaches that behavior's nestedScrollConnection to the whole Scaffold. Every list on the screen therefore feeds the same connection. The pinned behavior never collapses the bar. It adds up the scroll distance that lists consume and stores the sum in contentOffset, and the bar color follows from that sum.

The cause of the problem is that contentOffset is a running total of scroll events, not a position. The subscriber layout has three lists, and TeamManagerPaidContent remembers a separate LazyListState for each. Switching tabs replaces the visible list without producing any scroll event, so the total still describes the list that has just left. Nothing in these lines tells the bar that it is now looking at different content.

Suppose the user scrolls the Saved list by 600 px, so contentOffset is -600, and then selects Popular, which is still at its top. No scroll is consumed during the switch, so contentOffset stays at -600 and the bar keeps its scrolled color above an unscrolled list. If the user then pulls down on Popular, that list has nothing to consume and the pinned behavior resets contentOffset to 0. On returning to Saved, which is still 600 px down, the bar now has its resting color although rows lie beneath it.

Loading has the same weakness. topAppBarState is remembered at screen level and outlives the switch to the spinner, so an offset of -600 carries over to a screen with no list at all. The list states in TeamManagerPaidContent, on the other hand, leave composition with that content. When Data comes back, the lists start at the top while the bar still remembers the old distance. The two pieces of state that should agree have different lifetimes.

The fix is to make the visible list's position the source of truth. For that, TeamManagerScreen has to own the list states. I remember four of them there, for the free, saved, popular and all lists, and derive visibleListState from the same conditions that choose the content: the Data state, the subscriber flag and selectedReportType. While loading, visibleListState is null, which means that nothing is beneath the bar.

From visibleListState I read canScrollBackward, which is true exactly when the list is away from its top. I prefer it to firstVisibleItemScrollOffset because that offset changes on almost every scrolled frame, and reading it during composition would recompose the screen each time. canScrollBackward flips only when a list leaves or reaches its top, so a plain read in composition is cheap enough and needs no derived state.

A LaunchedEffect then writes the result to topAppBarState.contentOffset. It writes 0f when nothing is beneath the bar, and heightOffsetLimit when something is. heightOffsetLimit is the negative height of the bar, so that value means that a full bar height of content is overlapped. The effect can run before the bar has been measured, while the limit still has its very large negative default. The offset then simply exceeds the limit that is set later, which still counts as fully overlapped.

In the first example, selecting Popular makes visibleListState point to popularListState, whose canScrollBackward is false, so contentOffset becomes 0f and the bar returns to its resting color. Going back to Saved reads true from savedListState, and for a bar that is 168 px high contentOffset becomes -168. Moving between two lists that are both scrolled leaves the flag at true. The effect does not run again then, and it does not need to, because the stored offset is already right.

The nestedScroll modifier has to go at the same time. If it stayed, it would keep adding consumed distances to the offset that the effect has just written, and the two writers would drift apart. Removing it costs no scrolling behavior, because the pinned connection only observes scrolling and consumes nothing. It also means that a fling still running in the outgoing list during the slide animation can no longer change the color that belongs to the incoming list.

One obvious alternative is to reset contentOffset to 0f whenever selectedReportType changes. That repairs the move to an unscrolled list but breaks the return to a scrolled one. Another is a separate TopAppBarState for each list, swapped on selection. It handles ordinary tab switches, but it remains a sum of events, so it would miss any programmatic scroll, which does not pass through nested scrolling, and any change of position caused by new data. Reading the position covers those cases with a single bar state.

TeamManagerFreeContent and TeamManagerPaidContent are public, so I add the list states as trailing parameters with rememberLazyListState() as the default. A call that passes only state and innerPadding still compiles and still gets lists that remember their own positions. The AnimatedContent argument holds as well: the three states stay outside the content lambda, so a tab's position is not lost when its list slides away. The KDoc on the paid content and the two comments that describe the old tracking need new wording.

Moving the states up has one effect that users can notice, and it is wanted. A pass through Loading no longer discards the positions, so the lists come back where they were instead of at the top. If the reloaded list is shorter or empty, LazyColumn corrects the position when it measures, canScrollBackward follows, and the bar follows in turn. After state restoration, canScrollBackward may be false until the first measurement, so the resting color may appear briefly before the right one settles.

One visual detail should be checked. The offset now switches between zero and a full bar height instead of growing with the distance. The app bar itself picks one of two colors and animates between them, so it should look the same. topAppBarContainerColor probably reads the same state, but if it blends by the overlapped fraction without an animation, the tab row would change color more abruptly than it does today.

A UI test should use enough reports to fill more than one screen in each list. It should scroll Saved, switch to Popular and verify the resting color, then pull down on Popular, return to Saved and verify the scrolled color and the kept position. A second test should take a scrolled list through Loading and back, expecting the resting color beside the spinner and the old position afterwards. The free list deserves the same scroll check, because it now takes its state from the screen as well.

@@ -4,8 +4,9 @@
  * subscribers get a tab row under the app bar and a content area that slides between the saved,
  * popular and all report lists; other users get a single free list. A tab tap only calls
  * actions.onReportTypeSelected, so the visible list changes only when a new state with a different
- * selectedReportType comes back. One TopAppBarScrollBehavior links list scrolling to both the app
- * bar and the tab row's container color.
+ * selectedReportType comes back. The screen owns the scroll state of every list and copies the
+ * position of the visible one into a single TopAppBarScrollBehavior, which colors both the app bar
+ * and the tab row.
  */
 package com.cyronix.android.unicron.views
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -39,10 +41,10 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -59,9 +61,9 @@
 import kotlin.math.ceil
 
 /**
- * Holds no screen state itself except the remembered top bar state and a default
- * SnackbarHostState. A caller that wants to show messages here must pass in its own
- * snackbarHostState.
+ * Holds no screen state itself except the scroll state of each report list, the top bar state that
+ * follows the visible list, and a default SnackbarHostState. A caller that wants to show messages
+ * here must pass in its own snackbarHostState.
  */
 @Composable
 fun TeamManagerScreen(
@@ -71,16 +73,47 @@
     actions: TeamManagerActions,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 ) {
-    // Remembered so the scroll position the app bar tracks survives recomposition.
+    // Every list has its own scroll state. They are remembered here, above the Data and Loading
+    // branches, so the app bar can follow them and a reload does not send the lists to the top.
+    val freeListState = rememberLazyListState()
+    val savedListState = rememberLazyListState()
+    val popularListState = rememberLazyListState()
+    val allListState = rememberLazyListState()
+
+    // The list that this state puts on screen, or null while the spinner is shown. The conditions
+    // must match the ones that choose the content below.
+    val visibleListState = if (state is TeamManagerState.Data) {
+        if (state.isIncomeMaximizerSubscriber) {
+            when (state.selectedReportType) {
+                ReportType.Saved -> savedListState
+                ReportType.Popular -> popularListState
+                ReportType.All -> allListState
+            }
+        } else {
+            freeListState
+        }
+    } else {
+        null
+    }
+    // canScrollBackward changes only when a list leaves or reaches its top, so reading it here
+    // does not recompose the screen for every scrolled pixel.
+    val isContentUnderTopBar = visibleListState?.canScrollBackward == true
+
     val topAppBarState = rememberTopAppBarState()
-    // With the pinned behavior the bar never collapses. Its state still tracks how far content has
-    // scrolled under it, and that drives the container color.
+    // With the pinned behavior the bar never collapses. Its state only tells the bar and the tab
+    // row whether content lies under them, and that drives the container color.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
 
-    // Scroll events from the lazy lists in the content reach the app bar through this connection.
-    // Without it, the bar and the tab row would not react to scrolling.
+    // The offset comes from the visible list's position, not from nested scroll events. Those add
+    // up across all lists and say nothing when a tab switch or a reload changes the list.
+    LaunchedEffect(isContentUnderTopBar, topAppBarState) {
+        // heightOffsetLimit is the negative bar height, so it stands for a fully overlapped bar.
+        topAppBarState.contentOffset =
+            if (isContentUnderTopBar) topAppBarState.heightOffsetLimit else 0f
+    }
+
     Scaffold(
-        modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        modifier = modifier,
         topBar = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -115,13 +148,17 @@
                 if (state.isIncomeMaximizerSubscriber) {
                     TeamManagerPaidContent(
                         state = state,
-                        innerPadding = innerPadding
+                        innerPadding = innerPadding,
+                        savedListState = savedListState,
+                        popularListState = popularListState,
+                        allListState = allListState
                     )
                 } else {
                     // Free users see only state.freeReports, with no tabs and no animation.
                     TeamManagerFreeContent(
                         state = state,
-                        innerPadding = innerPadding
+                        innerPadding = innerPadding,
+                        listState = freeListState
                     )
                 }
             }
@@ -139,12 +176,14 @@
 @Composable
 fun TeamManagerFreeContent(
     state: TeamManagerState.Data,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Read during composition so the click lambdas below can start the report activity later.
     val context = LocalContext.current
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = innerPadding
     ) {
         // LazyColumn throws on duplicate keys, so report names must be unique within freeReports.
@@ -169,19 +208,20 @@
 }
 
 /**
- * All three list states are remembered here, outside AnimatedContent, so each tab keeps its scroll
- * position while another tab is shown. If they were remembered inside the content lambda, they
- * would be dropped when that tab's content leaves composition.
+ * All three list states live outside AnimatedContent, so each tab keeps its scroll position while
+ * another tab is shown. If they were remembered inside the content lambda, they would be dropped
+ * when that tab's content leaves composition. Pass them in to observe the scroll positions from
+ * outside, as TeamManagerScreen does for its top bar.
  */
 @Composable
 fun TeamManagerPaidContent(
     state: TeamManagerState.Data,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    savedListState: LazyListState = rememberLazyListState(),
+    popularListState: LazyListState = rememberLazyListState(),
+    allListState: LazyListState = rememberLazyListState()
 ) {
     val context = LocalContext.current
-    val savedListState = rememberLazyListState()
-    val popularListState = rememberLazyListState()
-    val allListState = rememberLazyListState()
     // Recomposing with a new selectedReportType animates the old list out and the new one in.
     // Comparing the two positions sets the slide direction.
     AnimatedContent(
